The date-identified field on the non-drug allergy form accepts any date, including ones after today. A future date is shown in the field and sent to the server as the date the allergy was identified, which makes no sense for a record of something that already happened. The form should let the user pick today or an earlier day, and refuse a later day with a short message.

The date field opens a DatePickerDialog that onCreateDialog builds with datePickerListener and the year, month and day captured in onCreate. No range is set on that dialog. Whatever the user confirms goes straight into onDateSet, which writes the text of since_days_text, fills DateDD for the returned entry and fills Date in year-month-day form for the request. For example, if today is 5 March 2015 and the user picks 6 March 2015, today's code shows "6 / 3 / 2015" in the field, DateDD gets the same text and Date becomes "2015-3-6". A save then sends that future date to the server. For a record of when an allergy was identified, that is always an input mistake.

I handle this in two places. First, the picker itself: onCreateDialog keeps the dialog in a local, calls setMaxDate on its DatePicker with the current time, and returns it. The user then cannot move to a later day, so the common case never reaches the listener. Second, onDateSet checks the date again. This catches any way the picker might still report a later day. It also covers one edge case. The dialog is created once and reused, so its maximum is fixed when it is first opened. If the form stays open past midnight, the picker's maximum stays one day behind, which only makes the picker stricter. A user could only reach a future date if the picker ignored its limit.

The check in onDateSet builds a Calendar for the picked day at 00:00:00.000 and compares it with the current moment. Today at midnight is never after the current moment, so today is accepted. Any later day starts at or after tomorrow's midnight, so it is refused. When a date is refused, a toast says so and the method returns before touching since_days_text, DateDD or Date. Those keep their previous values: null and an empty string if nothing was picked yet, or the last accepted date. The picker is also moved back with updateDate to the year, month and day captured in onCreate. Otherwise the reused dialog would open next time on the refused date. The toast text is written out in full, like the existing "Transaction failed " toast, because I am not touching resources here. I considered rejecting the date only at save time in onSaveButtonClick. That would let the wrong date sit in the field until the user pressed save, so I check at the moment of picking.

Nothing else changes. Past dates and today behave exactly as before, with the same day / month / year text and the same year-month-day string in the request. If no date is picked, the request is unchanged. The month is still the 0-based Calendar value, so Calendar.set takes selectedMonth as it is, with no +1.

A test should check these cases. Picking today fills all three values. Picking tomorrow leaves since_days_text, DateDD and Date unchanged and shows the message. The dialog's DatePicker has a maximum no later than the moment it was created.

@@ -484,7 +484,12 @@
 		@Override
 	  protected Dialog onCreateDialog(int id) {
 	   // The picker opens on the date captured in onCreate; month is the 0-based Calendar value.
-	   return new DatePickerDialog(this, datePickerListener, year, month,day);
+	   DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month,day);
+	   // An allergy cannot be identified in the future, so days after today cannot be picked.
+	   // The dialog is reused, so this limit is fixed when it is first created; onDateSet
+	   // checks the date again.
+	   dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	   return dialog;
 	 }
 	 
 
@@ -493,6 +498,17 @@
 	      @Override
 	      public void onDateSet(DatePicker view, int selectedYear,
 	     int selectedMonth, int selectedDay) {
+	 
+	     // A day after today is refused: the field, DateDD and Date keep their previous values,
+	     // and the picker goes back to the date captured in onCreate.
+	     Calendar picked = Calendar.getInstance();
+	     picked.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+	     picked.set(Calendar.MILLISECOND, 0);
+	     if (picked.after(Calendar.getInstance())) {
+	      Toast.makeText(NonDrugAllerrgyActivity.this, "Date cannot be in the future", Toast.LENGTH_SHORT).show();
+	      view.updateDate(year, month, day);
+	      return;
+	     }
 	 
 	     // DatePicker months are 0-based, so the +1 turns index 2 into 3 in both stored strings.
 	     since_days_text.setText(new StringBuilder().append(selectedDay).append(" / ")
